The launcher can only ask whether the device is on Wi-Fi. Anything else collapses into one "not Wi-Fi" answer, so having no connection, being on an ethernet box and being on a mobile network all look the same. The launcher's device report then labels an offline device "2/3/4G".

I want a way to get a short network label that separates no connection, Wi-Fi, ethernet, 2G, 3G, 4G and other mobile or unknown links. This would make reporting and later network-dependent behaviour meaningful. The existing Wi-Fi check must keep answering exactly as it does today.

Today `isWifi` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object is non-null and its type is `TYPE_WIFI`. Every other situation returns false: no active network at all, an ethernet link, a mobile link, a Bluetooth tether. The launcher probably turns that boolean straight into the string "wifi" or "2/3/4G" for its device report. That is where the loss of information shows: a device with no network at all is reported as "2/3/4G". This helper class is where the launcher gathers device facts, and its header already lists network type among them. So a finer classification belongs here.

I could change `isWifi` itself, but it returns a boolean and the launcher relies on it. Its answer has to stay exactly as it is. The cleaner route is a separate method that returns a short label string. `isWifi` stays untouched, and any caller can move to the label when it wants to. I am deliberately not rewiring the launcher's report in this step. The server may rest on the current "wifi" / "2/3/4G" values, and changing that payload is a separate decision.

For the labels I want fixed, public string constants on the class, so callers compare against names rather than scattered literals. The set is: none, wifi, ethernet, 2g, 3g, 4g, mobile and other. "mobile" means a cellular link whose generation I cannot place. "other" covers transports such as Bluetooth or VPN that are neither Wi-Fi, ethernet nor cellular. Keeping "mobile" and "other" apart matters. Lumping a VPN into "mobile" would repeat the same mislabelling I am trying to remove.

The new method gets the active `NetworkInfo` the same way `isWifi` does. It answers "none" when that is null or when `isConnected()` is false. `isWifi` does not check connectedness, but a network that is still connecting cannot carry traffic, so reporting it as a live Wi-Fi or 4G link would be misleading. After that it switches on `getType()`. `TYPE_WIFI` gives "wifi" and `TYPE_ETHERNET` gives "ethernet". `TYPE_MOBILE` hands `getSubtype()` to a small private helper that maps `TelephonyManager.NETWORK_TYPE_*` values to a generation. Anything else gives "other". The helper needs one new import, `android.telephony.TelephonyManager`.

The generation mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Unknown subtypes, and anything newer than this table, fall to "mobile" rather than a guess. Some of these constants and `TYPE_ETHERNET` were added in later API levels. They are compile-time int constants, though, so they are inlined and cost nothing on older devices, where those values simply never occur. The secondary mobile types such as `TYPE_MOBILE_HIPRI` rarely appear as the active network. If one does, it reads as "other". That is acceptable for now, and a test should pin it down so any later change to it is deliberate.

Two examples. On an offline phone, `getActiveNetworkInfo` returns null. `isWifi` gives false, which the launcher shows as "2/3/4G", while the new method gives "none". On a phone connected over LTE, `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_LTE`. `isWifi` still gives false, and the new method gives "4g". On a TV box with a cable, the new method gives "ethernet" where the boolean can only say "not Wi-Fi".

A test should mock `ConnectivityManager` and check each branch. A null network gives "none". A connecting but not connected network gives "none". Wi-Fi gives "wifi" and ethernet gives "ethernet". Mobile with EDGE, HSPA, LTE and `NETWORK_TYPE_UNKNOWN` gives "2g", "3g", "4g" and "mobile". A Bluetooth type gives "other". It should also confirm that `isWifi` still returns true for a Wi-Fi network that is only connecting, so its behaviour is shown to be unchanged. The header comment gets one sentence describing the new label, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * apply. It also gathers device facts such as screen size, total RAM, network type, Android ID, IP
  * address, language and model. Package lookups catch every exception and return false, 0 or an
  * empty string instead. getTotalRam reads from the application instance rather than a passed
- * context, so that instance must already exist.
+ * context, so that instance must already exist. The network can also be read as a short label
+ * that tells no connection, Wi-Fi, ethernet and the mobile generation apart.
  */
 package com.elvolia.launcher;
 
@@ -25,9 +26,20 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 public class PrefUtils {
+
+	// Labels returned by getNetworkType.
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	private static SharedPreferences prefs(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -121,6 +133,51 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// False when there is no active network; only the legacy TYPE_WIFI type counts.
 		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static String getNetworkType(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// No active network, or one that is not connected yet, reads as none.
+		if (ni == null || !ni.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileGeneration(ni.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown or newer subtypes are not guessed at.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	public static String getDeviceId(Context ctx) {
